The search screen tests mostly check that the awaited text appears, and rarely that the previous state is gone. Nothing covers a match after a no-match query, a query sent while another is still loading, a riders page where only other categories match, or a search once the connection returns. A page that mixes old and new content could therefore pass. Cover these transitions and check that stale rows and messages are gone, with failures that say which texts are wrong. The tests should also stop repeating the steps that find the summary and riders pages. Keep every existing check.

The search page moves between several states: recent searches, results, a no-results message and an offline message. A user's bug here is usually a wrong transition, such as an old row left under a new message. The present tests wait for the new text and then assert that same text. That proves the new state arrived, but in several places it says nothing about whether the old state left.

The clearest case is the no-match step of the test that ends with "zzz". It waits for `noResultsMessage` in `shown()` and asserts that it is there, and then the test is over. Just before that step, the test asserts that the hashtag header is on the page. So the page has results to clear, and nothing checks that they are cleared. Nothing checks the way back from the message to results either.

A concrete reading shows the gap. Suppose that after "zzz" the page shows `noResultsMessage`, the `labelTitleHashtags` header and "ben.gravel" together. Under the present lines, `string(R.string.noResultsMessage) in shown()` is true and the test passes. Under the new lines, the header and "ben.gravel" are named as texts that must be absent, so the final comparison is between an empty list and a list of those two texts, and the test fails.

I want one helper for this, because each new case needs the same two halves. `expect` takes the texts that must be present, the texts that must be absent, and the page to read. It waits until one reading satisfies both halves, then takes a fresh reading and asserts each half on it. Waiting on both matters: the new text may be bound a frame before an old row goes, and an immediate `assertFalse` would then fail on a page that is about to be correct.

For the assertions, I compare filtered lists with an empty list rather than calling `assertTrue` on a condition. A failed `assertTrue` without a message says only that something is false. With the lists, the failure prints exactly the missing texts or the leftover ones. I assert after the wait even though the wait has the same condition, because the existing tests do so too, and I do not want the outcome to depend on what `graph.idle` does when its condition never holds.

The setup needs attention first. `open()` binds the input, waits for a `SearchSummaryFragment` with a view and stores that view. The test that arrives from the feed repeats the same three steps on its own `search` fragment. The test about going back to the shown query then looks the summary fragment up a third time, because `summary` holds only the view and that test needs the `viewModel`. Another test that reads the view model would need a fourth lookup.

So `summary` becomes the fragment itself, and `shown()` defaults to `summary.requireView()`. The shared steps move into `attach`, which both ways of opening the screen call. I considered keeping the view and adding a second property for the fragment, but then two fields would describe one page. The cast to `SearchFragment` in `open()` should be safe, since `action_search` opens this screen and its view already binds as `SearchLayoutBinding`.

The riders page gets the same treatment. At present one test builds a lambda that finds the child fragment by the tag "f2" and takes its view, and a second riders test would have to copy it. I make it a function, `riders()`, and keep it evaluated on each call, as the lambda is. The pager probably creates that page only after `setCurrentItem(2, false)` has been laid out, so taking the view once at the start of a test could be too early.

The new riders case uses "rain". On the summary page this query brings up the hashtag "rainride", yet it probably matches no rider in the test content. The existing riders test uses "zzqx", which is meant to match nothing, so it cannot tell a page that filters by category from one that looks at the whole result. With "rain", the riders page should read exactly `noResultsMessage`. If it lets the hashtag through, the list comparison fails.

That case then goes on to "gravel", which has to bring "ben.gravel" and take the message away. This is the reverse of the existing riders test, which goes from rows to the message. On the summary page I add the same reverse step after "zzz": "rain" must show the hashtag header and "rainride", with `noResultsMessage` gone. Using "rain" rather than "gravel" there means the results cannot simply be the rows from earlier in the test.

The loading case sends "gravel" and then "rain" with no wait between them. The existing test for overlapping queries returns to the query whose results are already shown, so it does not cover an ordinary replacement starting from the recent searches. The new test expects "rainride" on the page, with neither "ben.gravel" nor the recent header, and "rain" from `searchQuery()`. It has a limit: it reads the page once the later results are in, so a reply to "gravel" that arrived much later could still go unnoticed.

The last case is the return of the connection. The offline test ends with the message shown and the hashtag header absent, which says nothing about recovery. The new test gets to the offline message with "gravel", turns the network back on and searches for "rain". It expects "rainride" with `messageNoInternetConnection` gone. I choose a different query on purpose, because whether repeating the same query counts as a retry is a separate question that this test should not settle.

Two things I leave out. I do not test the hashtag and post categories on their own pages, because I would be guessing their positions in the pager, whereas position 2 with the tag "f2" is already used for riders. I also do not test clearing the input, since nothing in these tests says whether that should bring the recent searches back. Either could follow once the intended behaviour is confirmed.

No existing check gets weaker. The "zzz" step still requires `noResultsMessage`, now through `expect`, and the first riders test keeps its exact list comparison. The going-back test keeps its query and state checks, read through `summary`. What still has to be checked by running the tests is the content assumption about "rain" and riders. If a rider does match it, the riders case needs another query, not a looser assertion.

@@ -34,22 +34,38 @@
 
     private val graph by lazy { Program() }
     private lateinit var input: SearchLayoutBinding
-    private lateinit var summary: View
+    private lateinit var summary: SearchSummaryFragment
 
     /** Opens the screen as the feed's search action does, once App's remote config start has set its defaults. */
     private fun open() {
         graph.network(online = true)
         graph.idle { FirebaseRemoteConfig.getInstance().getString("sonicServiceConfig").isNotEmpty() }
-        val fragment = graph.open(R.id.action_search, bundleOf("source" to "feed"))
-        input = SearchLayoutBinding.bind(fragment.requireView())
-        graph.idle { fragment.childFragmentManager.fragments.any { it is SearchSummaryFragment && it.view != null } }
-        summary = fragment.childFragmentManager.fragments.filterIsInstance<SearchSummaryFragment>().single().requireView()
-    }
+        attach(graph.open(R.id.action_search, bundleOf("source" to "feed")) as SearchFragment)
+    }
+
+    /** Takes the open screen's input and its summary page, once that page has its view. */
+    private fun attach(search: SearchFragment) {
+        input = SearchLayoutBinding.bind(search.requireView())
+        graph.idle { search.childFragmentManager.fragments.any { it is SearchSummaryFragment && it.view != null } }
+        summary = search.childFragmentManager.fragments.filterIsInstance<SearchSummaryFragment>().single()
+    }
+
+    /** The riders page's view, looked up on each call: it is there only once the pager has been set to it. */
+    private fun riders(): View =
+        (graph.fragment() as SearchFragment).childFragmentManager.findFragmentByTag("f2")!!.requireView()
 
     /** What the page shows once a frame passes (data binding applies its changes on the next frame). */
-    private fun shown(page: View = summary): List<String> {
+    private fun shown(page: View = summary.requireView()): List<String> {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         return Program.texts(page)
+    }
+
+    /** Waits until the page shows all of [present] and none of [absent]; a failure lists the texts that are wrong. */
+    private fun expect(present: List<String>, absent: List<String>, page: () -> View = { summary.requireView() }) {
+        graph.idle { shown(page()).let { texts -> texts.containsAll(present) && texts.none { it in absent } } }
+        val texts = shown(page())
+        assertEquals(emptyList<String>(), present.filter { it !in texts })
+        assertEquals(emptyList<String>(), absent.filter { it in texts })
     }
 
     private fun search(query: String) {
@@ -67,10 +83,7 @@
         val feed = graph.fragment() as FeedFragment
         feed.onOptionsItemSelected(feed.binding.toolbar.menu.findItem(R.id.search))
         graph.idle { graph.fragment() is SearchFragment && graph.fragment()?.view != null }
-        val search = graph.fragment() as SearchFragment
-        input = SearchLayoutBinding.bind(search.requireView())
-        graph.idle { search.childFragmentManager.fragments.any { it is SearchSummaryFragment && it.view != null } }
-        summary = search.childFragmentManager.fragments.filterIsInstance<SearchSummaryFragment>().single().requireView()
+        attach(graph.fragment() as SearchFragment)
 
         search("gravel")
         val rows = listOf(string(R.string.labelTitleHashtags), "gravel", string(R.string.labelTitleUsers), "ben.gravel", string(R.string.labelTitlePosts))
@@ -97,22 +110,41 @@
         assertFalse(string(R.string.labelTitleRecent) in shown())
 
         search("zzz")
-        graph.idle { string(R.string.noResultsMessage) in shown() }
-        assertTrue(string(R.string.noResultsMessage) in shown())
+        expect(
+            present = listOf(string(R.string.noResultsMessage)),
+            absent = listOf(string(R.string.labelTitleHashtags), "ben.gravel")
+        )
+
+        // The next query that matches takes the message away again.
+        search("rain")
+        expect(
+            present = listOf(string(R.string.labelTitleHashtags), "rainride"),
+            absent = listOf(string(R.string.noResultsMessage))
+        )
+    }
+
+    /** A query sent while the one before still loads: the page shows the later query's results alone. */
+    @Test
+    fun aQuerySentWhileTheOneBeforeLoadsShowsOnlyItsOwnResults() {
+        open()
+        graph.idle { string(R.string.labelTitleRecent) in shown() }
+        search("gravel")
+        search("rain")
+        expect(present = listOf("rainride"), absent = listOf("ben.gravel", string(R.string.labelTitleRecent)))
+        assertEquals("rain", summary.viewModel.searchQuery())
     }
 
     /** Back to the query shown while the next one still loads: the page keeps that query's results, not the next one's. */
     @Test
     fun goingBackToTheShownQueryWhileTheNextLoadsKeepsItsResults() {
         open()
-        val page = (graph.fragment() as SearchFragment).childFragmentManager.fragments.filterIsInstance<SearchSummaryFragment>().single()
         graph.idle { string(R.string.labelTitleRecent) in shown() }
         search("gravel")
         graph.idle { "ben.gravel" in shown() }
         search("rain")
         search("gravel")
-        graph.idle { page.viewModel.state.value is SearchViewState.Success }
-        assertEquals("gravel", page.viewModel.searchQuery())
+        graph.idle { summary.viewModel.state.value is SearchViewState.Success }
+        assertEquals("gravel", summary.viewModel.searchQuery())
         assertTrue("ben.gravel" in shown())
         assertFalse("rainride" in shown())
     }
@@ -122,12 +154,24 @@
     fun onTheRidersPageANoMatchQueryLeavesNoRowsOfTheQueryBefore() {
         open()
         input.searchViewpager.setCurrentItem(2, false)
-        val page = { (graph.fragment() as SearchFragment).childFragmentManager.findFragmentByTag("f2")!!.requireView() }
-        search("gravel")
-        graph.idle { "ben.gravel" in shown(page()) }
+        search("gravel")
+        graph.idle { "ben.gravel" in shown(riders()) }
         search("zzqx")
-        graph.idle { string(R.string.noResultsMessage) in shown(page()) }
-        assertEquals(listOf(string(R.string.noResultsMessage)), shown(page()))
+        graph.idle { string(R.string.noResultsMessage) in shown(riders()) }
+        assertEquals(listOf(string(R.string.noResultsMessage)), shown(riders()))
+    }
+
+    /** A query that only other categories match finds nothing on the riders page; the next one that matches a rider lists it. */
+    @Test
+    fun onTheRidersPageAQueryThatMatchesNoRiderSaysSoUntilTheNextOneDoes() {
+        open()
+        input.searchViewpager.setCurrentItem(2, false)
+        search("rain")
+        graph.idle { string(R.string.noResultsMessage) in shown(riders()) }
+        assertEquals(listOf(string(R.string.noResultsMessage)), shown(riders()))
+
+        search("gravel")
+        expect(present = listOf("ben.gravel"), absent = listOf(string(R.string.noResultsMessage), "rainride")) { riders() }
     }
 
     @Test
@@ -142,4 +186,19 @@
         assertTrue(string(R.string.messageNoInternetConnection) in shown())
         assertFalse(string(R.string.labelTitleHashtags) in shown())
     }
+
+    /** Once the connection is back the next query is sent, and its results replace the offline message. */
+    @Test
+    fun aQueryAfterTheConnectionReturnsShowsItsResultsInPlaceOfTheOfflineMessage() {
+        open()
+        graph.idle { string(R.string.labelTitleRecent) in shown() }
+        graph.network(online = false)
+        search("gravel")
+        graph.idle { string(R.string.messageNoInternetConnection) in shown() }
+        assertTrue(string(R.string.messageNoInternetConnection) in shown())
+
+        graph.network(online = true)
+        search("rain")
+        expect(present = listOf("rainride"), absent = listOf(string(R.string.messageNoInternetConnection)))
+    }
 }
